The reading side of `Bundle` repeats itself. The integer, float and boolean reads each look up the property and handle a missing value on their own, and the two numeric reads also each carry the same fallback for text that is not a number. `load` wraps one `try` in another for no benefit. A change to the reading rules has to be made several times and can easily drift.

State each rule once, with the same results and exceptions for every caller. The numeric reads' documentation should also say that malformed text yields the default, which it omits today.

The typed reads here all answer the same question: is there a value under this key, and if so, what is it as this type? `getValue` already answers it in general form. It fetches the property, returns `defaultValue` when nothing is there, and otherwise applies the converter it was given. `getInteger`, `getFloat` and `getBoolean` ignore that and spell out the fetch and the null test again, differing only in whether they call `Long.valueOf`, `Double.valueOf` or `Boolean.valueOf`.

The two numeric reads share a second rule that `getValue` does not have. When the conversion throws `NumberFormatException`, they return the default instead of failing. That rule is written out twice, in blocks that match word for word apart from the wrapper class. The comment on `defaultValue` mentions only the unset case, so a reader has to go to the body to learn that bad text is swallowed too.

The tempting shortcut is to move the catch into `getValue` and let everything go through it. I reject that because `getValue` is public and takes arbitrary converters; the program passes it things like `Path::of` and name lookups for enums. Today whatever such a converter throws reaches the caller, a `NumberFormatException` included. Catching there would silently change what a custom converter's failure means, so the tolerance has to stay with numbers only.

So I add one private method, `getNumber`, that delegates to `getValue` and catches `NumberFormatException` around it. Its type parameter is bounded by `Number`, which says what it is for and keeps it from being used as a general forgiving read. `getInteger` and `getFloat` become single calls to it, passing `Long::valueOf` and `Double::valueOf`. `getBoolean` needs no catch, because `Boolean.valueOf` accepts any string, so it goes straight to `getValue`.

Take a key holding "120" read with `getInteger` and a default of 7. The present lines fetch the text, convert it and return 120; the new path does the same through `getNumber` and `getValue`, and also returns 120. With "12x" stored, `Long.valueOf` throws in both versions, the exception is caught, and 7 comes back. With the key unset, the null test gives 7 without the converter ever running.

The boolean read has one behaviour worth preserving deliberately. With "yes" stored and a default of true, `Boolean.valueOf` gives false, so the present code returns false rather than the default. Routing through `getValue` keeps this, because the default applies only when the property is null. It would be wrong to treat unrecognised boolean text like malformed numbers as part of this work, since that would change results.

The primitive types deserve a check. The public methods take and return `long`, `double` and `boolean`, while the generic methods work on `Long`, `Double` and `Boolean`. The default is boxed on the way in and the result unboxed on the way out. That unboxing cannot hit null: a primitive default is never null, and none of the three `valueOf` methods returns null for a string. The method references are overloaded, but the boxed default fixes the type, and the converter takes a `String`, so the string versions are selected.

In `load`, the outer `try` exists only to hold the catch that turns `IllegalArgumentException` into `IOException`; the inner one owns the readers. A try-with-resources statement can carry its own catch clause, and that clause covers opening the resources, the body and the closing, exactly the span the outer block covers now. The readers are also closed before the catch runs, as they are with the nesting. Input containing a malformed escape such as a backslash followed by u12 therefore still surfaces as an `IOException` with the original exception as its cause.

For documentation, I extend the `defaultValue` comment on the numeric reads to name the malformed case next to the unset one. This describes what already happens rather than a new promise, and it matters more once the catch sits in a different method from the one callers look up. The comment on `getNumber` says the same. The boolean comment stays as it is, since a missing value really is the only case in which its default is used.

A test should pin the points where the rules differ. For both numeric reads that means a valid value, an unset key and malformed text, plus "1.5", which `getFloat` reads as 1.5 while `getInteger` falls back to its default. For the boolean read it means "true", an unset key, and odd text with a default of true yielding false. For `getValue`, a converter that throws `NumberFormatException` should still let it escape, which guards against someone later moving the catch. Finally, `load` on a stream with a broken escape should throw `IOException` with an `IllegalArgumentException` cause.

@@ -50,11 +50,9 @@
      * @throws IOException 入出力エラー
      */
     public final void load(InputStream is) throws IOException {
-        try {
-            try (var isr = new InputStreamReader(is, StandardCharsets.UTF_8);
-                 var br = new BufferedReader(isr)) {
-                mProperties.load(br);
-            }
+        try (var isr = new InputStreamReader(is, StandardCharsets.UTF_8);
+             var br = new BufferedReader(isr)) {
+            mProperties.load(br);
         }
         catch (IllegalArgumentException ex) {
             throw new IOException(ex);
@@ -122,17 +120,11 @@
     /**
      * パラメータを整数型で取得する.
      * @param key キー
-     * @param defaultValue 未設定の場合のデフォルト値
+     * @param defaultValue 未設定または数値として不正な場合のデフォルト値
      * @return パラメータ
      */
     public final long getInteger(String key, long defaultValue) {
-        try {
-            String value = mProperties.getProperty(key);
-            return (value == null) ? defaultValue : Long.valueOf(value);
-        }
-        catch (NumberFormatException ex) {
-            return defaultValue;
-        }
+        return getNumber(key, defaultValue, Long::valueOf);
     }
 
     /**
@@ -147,17 +139,11 @@
     /**
      * パラメータを浮動小数型で取得する.
      * @param key キー
-     * @param defaultValue 未設定の場合のデフォルト値
+     * @param defaultValue 未設定または数値として不正な場合のデフォルト値
      * @return パラメータ
      */
     public final double getFloat(String key, double defaultValue) {
-        try {
-            String value = mProperties.getProperty(key);
-            return (value == null) ? defaultValue : Double.valueOf(value);
-        }
-        catch (NumberFormatException ex) {
-            return defaultValue;
-        }
+        return getNumber(key, defaultValue, Double::valueOf);
     }
 
     /**
@@ -176,8 +162,7 @@
      * @return パラメータ
      */
     public final boolean getBoolean(String key, boolean defaultValue) {
-        String value = mProperties.getProperty(key);
-        return (value == null) ? defaultValue : Boolean.valueOf(value);
+        return getValue(key, defaultValue, Boolean::valueOf);
     }
 
     /**
@@ -201,6 +186,24 @@
             Function<String, T> converter) {
         String value = mProperties.getProperty(key);
         return (value == null) ? defaultValue : converter.apply(value);
+    }
+
+    /**
+     * パラメータを数値型で取得する.
+     * 数値として不正な値は未設定と同じ扱いにする.
+     * @param key キー
+     * @param defaultValue 未設定または数値として不正な場合のデフォルト値
+     * @param converter 文字列から数値への変換関数
+     * @return パラメータ（未設定または不正な場合デフォルト値）
+     */
+    private <T extends Number> T getNumber(String key, T defaultValue,
+            Function<String, T> converter) {
+        try {
+            return getValue(key, defaultValue, converter);
+        }
+        catch (NumberFormatException ex) {
+            return defaultValue;
+        }
     }
 
     /**
